Read counts are tracked wrongly in a few cases when a row in the news list is tapped. Tapping an advert still reports a read and re-fetches a news item. Adverts have no id of their own, so that uses the placeholder id. Tapping a second item before the first report finishes makes the first report re-fetch the second item, so the first row's count never updates. After a refresh or retry rebuilds the list, a later page-closed event can redraw a stale or out-of-range row. Read tracking should touch only the news item that was actually tapped.

When a row is tapped, onItemClick stores entity.id in the field readId and the position in readPosition. It opens the web page and then chains postNewsReadTimes(readId, ...) into a flatMap that calls getNewsById(readId). The result goes to updateReadTimes, which copies readTimes into every item in dataList whose id matches. When a NewsPageClosedEvent arrives, onEvent calls notifyItemChanged(readPosition) whenever readPosition is not -1.

The first weak spot is adverts. insertAd wraps each AdvertEntity in a fresh NewsEntity. It copies links, logo, title and isShare and sets isAd, but never sets an id, so every advert row carries the default id 0. Tapping one sends postNewsReadTimes(0, ...) and getNewsById(0). That request probably fails and only prints a stack trace. If it does return something, updateReadTimes copies its readTimes into every row with id 0, which is every advert. Adverts have no read count at all, so nothing should be reported for them. The page title and the fourth argument to BaseWebActivity.start already tell adverts apart, so the skip can use the same isAd check. I also set readPosition to -1 for an advert tap, so the close event redraws nothing.

The second weak spot is the lambda passed to flatMap. It reads the readId field when the first request completes, not when the tap happens. Suppose I tap news 7 and then tap news 9 before the first post returns. The field is now 9, so the first chain fetches 9. The second chain also fetches 9. News 7's count is never copied in. Capturing the id in a final local at tap time, and using it for both calls, fixes this. I still assign the readId field, because it is package-visible and other code may read it.

The third weak spot is readPosition surviving a rebuild. handleData replaces baseList, topList and adList and calls insertAd again, and a new adapter is set. Say load-more has grown the list to about 30 rows and I tapped row 25. A refresh then returns ten news items, two adverts and a couple of top items. readPosition is still 25, so any later close event calls notifyItemChanged(25) on a much shorter adapter. Even when the index is in range, it now points at a different row. So handleData resets readPosition to -1 once the list is rebuilt. onEvent also checks that the adapter exists and that readPosition is below adapter.getItemCount() before notifying.

appendNews does not need the same reset. insertAd puts adverts at (i+1)*5+i, and top items always come first. Growing baseList only adds adverts further down, so earlier rows keep their positions. Take 10 news items, 2 adverts and no top items. Positions 0 to 11 are the same before and after ten more items arrive, and the new news items fill positions 12 to 21.

One option is to drop the position and have onEvent look up the row by readId in dataList. I am not sure the adapter's positions line up one-to-one with dataList indexes. NewsBaseAdapter has its own getCurrentPosition, so there may be more to its layout. Keeping the position and bounding it by getItemCount stays within what I can rely on. In updateReadTimes I also skip items marked isAd. Every advert shares id 0, and no re-fetched news item should ever write into them.

The visible effects are these. An advert tap no longer sends the read-count requests and no longer leads to a redraw on close. News taps behave as before, except that overlapping taps now each update their own item. Close events after a refresh or retry no longer redraw a row from the old list. The order of opening the page and starting the request stays as it was. The title logic and the callers that invoke updateReadTimes, handleData and the fetch paths need no changes.

A test should pin down several things. Tapping an advert must not call postNewsReadTimes, and a following close event must not notify the adapter. Two quick taps on ids 7 and 9 must each lead to getNewsById with their own id. After handleData runs, a close event must not notify any position. An out-of-range readPosition must not be passed to notifyItemChanged.

@@ -157,9 +157,10 @@
   }
 
   final void updateReadTimes(NewsEntity news) {
-    // Copies the re-fetched read count into the listed item with the same id, wherever it sits now.
+    // Copies the re-fetched read count into the listed news item with the same id, wherever it sits
+    // now. Adverts carry no id of their own and have no read count, so they are never matched.
     for (NewsEntity item : dataList) {
-      if (item.id == news.id) {
+      if (!item.isAd && item.id == news.id) {
         item.readTimes = news.readTimes;
       }
     }
@@ -201,6 +202,9 @@
     adList = pageData.adverts;
 
     insertAd();
+    // The rebuilt list may hold other rows, or fewer rows, at the old positions, so the last tapped
+    // row no longer applies to it.
+    readPosition = -1;
     adapter = new NewsBaseAdapter(dataList, getActivity());
     adapter.setItemClickListener(this);
     rv.setAdapter(adapter);
@@ -258,23 +262,33 @@
   }
 
   public void onEvent(NewsPageClosedEvent newsReadTimesEvent) {
-    // Redraws the last row tapped, which shows any read count that updateReadTimes has copied in.
-    if (readPosition != -1) {
+    // Redraws the last news row tapped, which shows any read count that updateReadTimes has copied
+    // in. A position that no longer exists in the current adapter is skipped.
+    if (readPosition != -1 && adapter != null && readPosition < adapter.getItemCount()) {
       adapter.notifyItemChanged(readPosition);
     }
   }
 
   @Override public void onItemClick(NewsEntity entity, int position) {
-    readId = entity.id;
-    this.readPosition = position;
     // The page title depends on isAd, and the fourth argument is true only for news.
     BaseWebActivity.start(getActivity(), entity.isAd ? "广告详情" : "新闻详情", entity.links, !entity.isAd,
         entity);
+    if (entity.isAd) {
+      // Adverts are wrapped in a NewsEntity without an id of their own and have no read count, so
+      // no read is reported and no row is redrawn when the page closes.
+      readPosition = -1;
+      return;
+    }
+    final long newsId = entity.id;
+    readId = newsId;
+    this.readPosition = position;
     // 阅读次数解析
+    // The id is taken from this tap, so a later tap on another item does not change which item
+    // this request re-fetches.
     RestClient.getInstance()
         .getClubService()
-        .postNewsReadTimes(readId, new HashMap<>())
-        .flatMap(result -> RestClient.getInstance().getClubService().getNewsById(readId))
+        .postNewsReadTimes(newsId, new HashMap<>())
+        .flatMap(result -> RestClient.getInstance().getClubService().getNewsById(newsId))
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(news -> updateReadTimes(news), Throwable::printStackTrace);
